An availability entry holds three separate quantities: available, on hire and other. It offers no total and no simple way to ask whether any stock is recorded. Callers each compare all three counts by hand, and that comparison fails with a NullPointerException when a count is still unset. The entry should give both answers itself and treat an unset count as zero.

The bean stores `qtyAvailable`, `qtyOnHire` and `qtyOther` as boxed Integers, and each stays null until it is set. The only way to reason about them together is to read all three and combine them. In the plant service, the code that decides whether to keep an entry calls `getQtyAvailable().equals(0)` and does the same for the other two counts. If one of them was never filled in and every count checked before it equals zero, that line dereferences null and throws. No caller can get a total either without repeating the same null-prone unboxing. This is the entry's own job: it describes one availability line, so it should be able to say how much it holds.

I want two read-only answers. `getQtyTotal()` returns the sum as an int. `hasQuantity()` returns true when any of the three counts is non-zero. I am keeping both as plain methods on the bean and adding no stored field, so the serialized form and `serialVersionUID` stay exactly as they are. I considered defaulting the fields to zero instead. That would change what `getQtyOnHire()` and the others return today, and the pricing test reads them through `intValue()`, so the existing accessors stay untouched. A small private static helper turns a possibly-null count into an int and keeps both new methods to one line each.

`hasQuantity()` must not be written as "total is non-zero". The existing caller's condition is "not all three equal zero", and counts of 2 and -2 would sum to zero while still meeting that condition. So `hasQuantity()` checks each count separately. Null counts as zero in both methods. The comment above the counts warns that unboxing a null one throws, which is still true of the getters, so I extend it to say that the two new methods treat null as zero. Nothing else in the file needs to change. Switching the plant service over to `hasQuantity()` can come afterwards.

For example, with counts 3, 0 and null, today's caller check stops after `getQtyAvailable().equals(0)` returns false and never reaches `getQtyOther()`; with the new lines `getQtyTotal()` gives 3 and `hasQuantity()` gives true. With 0, 0 and 0, the total is 0 and `hasQuantity()` is false. A test should cover all nulls (0, false), mixed nulls and values, and the 2/-2 case (total 0, `hasQuantity()` true).

@@ -31,7 +31,7 @@
 	private String plantDescription;
 	/**
 	 * The counts are boxed Integers that stay null until set, and unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. getQtyTotal() and hasQuantity() take a null count as zero instead.
 	 */
 	private Integer qtyAvailable;
 	private Integer qtyOnHire;
@@ -109,6 +109,22 @@
 	public void setQtyOther(Integer qtyOther) {
 		this.qtyOther = qtyOther;
 	}
+	/**
+	 * Sum of the available, on hire and other quantities, a count still null taken as zero.
+	 */
+	public int getQtyTotal() {
+		return countOf(qtyAvailable) + countOf(qtyOnHire) + countOf(qtyOther);
+	}
+	/**
+	 * True when any of the available, on hire or other quantities is non-zero; a count still
+	 * null is taken as zero.
+	 */
+	public boolean hasQuantity() {
+		return countOf(qtyAvailable) != 0 || countOf(qtyOnHire) != 0 || countOf(qtyOther) != 0;
+	}
+	private static int countOf(Integer qty) {
+		return qty == null ? 0 : qty.intValue();
+	}
 	public String getLocationDescription() {
 		return locationDescription;
 	}
